The contact section of the renewal policy screen can show the wrong details. The first and last name run together with no gap, so a user sees one unbroken word. The phone can also come out blank: when there are several contacts and a mobile entry without a number follows one that has a number, the good number is lost. Show the two names separated by a single space, and keep the last mobile number that is actually filled in. This should hold for both a separate proposer record and a proposing member, because users check these details before renewing.

The contact section is filled in one of two ways. If the policy has a separate proposer record in mProposarMember, its details are used; otherwise the member at propoerIndex supplies them. Each branch builds a name, picks a phone number and writes both to the views. The two branches carry the same logic written out twice, so whatever is wrong in one is wrong in the other, and both have to change together.

The name problem is plain from the way the string is built. It starts empty, the first name is appended if it is not null or empty, and then the last name is appended straight after it under the same test. Nothing ever puts a separator between them. With a firstName of "First" and a lastName of "Last", nameText receives "FirstLast". That happens for every policy where both parts are filled in, unless the data itself happens to carry a stray space.

The phone problem needs a particular order of data. When there is more than one contact, the loop looks at every entry whose type is MOBILE. If the entry has a number, phone takes it; if it does not, phone is set back to an empty string. That second assignment is the cause: an entry that says nothing about the number is allowed to erase one that has already been found.

Take two contacts, both MOBILE, the first with "5550100" and the second with an empty number. Today the loop sets phone to "5550100" on the first pass and to "" on the second, so phoneText is cleared although a usable number was in the record. With the new rule the second entry is passed over and phoneText shows "5550100". If the order is reversed, both the present rule and the new one give "5550100", which shows that the fault depends only on where the blank entry sits.

The smallest repair would be to drop the resetting else in both loops and to append a space in both name blocks. I decide against that because it leaves two copies of each rule that have to be kept in step. The only difference between them is where the data comes from. I would rather have one private method that joins a name and one that chooses a number, with both branches calling them, so the two sources cannot drift apart.

For the name, the space must appear only when there are two parts to separate. An unconditional space would turn a lone first name into one with a trailing blank, and a lone last name into one with a leading blank. So joinName first asks whether the first name is missing and, if so, returns the last name or an empty string. If only the last name is missing it returns the first name. Only when both are present does it join them with " ".

That keeps the results that are already right. A firstName of "First" with a null lastName gives "First" now and afterwards, a lone "Last" likewise, and two missing parts still give "". nameText is still set in every case, so a record with no name clears the view just as it does at present. I do not trim the parts: if a first name arrives with its own trailing space, the result will have two spaces, and cleaning up incoming data is a different question from the missing separator.

For the phone, I want to change exactly one thing, which is what a blank MOBILE entry does. The other rules are deliberate enough to keep: a lone contact is used whatever its type, and among several only MOBILE entries count. When several MOBILE entries have numbers, the last one still wins. Stopping at the first filled entry would be shorter, but it would change which number a user sees for records that work today, so I leave the loop running to the end.

I also considered falling back to any other contact type when no MOBILE entry has a number. It is tempting, since an empty field is not much help, but it would put a number of another kind in a place where the screen leaves a blank today. That is a change of policy rather than a repair, so a list of several non-mobile contacts continues to give an empty string. The same holds for several MOBILE entries that are all blank.

A missing or empty contact list currently skips the whole block, and phone keeps the empty string it was declared with. findPhoneNumber returns that same empty string for a null or empty list, so the view is cleared as before. With the number coming back as a return value, the phone variable declared ahead of the two branches has no further purpose, and each branch can pass the result directly to phoneText.

The contact type is still read with getContactType().equalsIgnoreCase, so a contact without a type fails in the same manner as it does now when there are several. The type is tested before the number, as at present, and a lone entry never has its type looked at. I prefer not to mix tolerance for incomplete records into this work, because the subject here is records whose data is good but is displayed badly.

The parameter type deserves a word. Both branches already call size, isEmpty and get on contactDetail and iterate over it as ContactDetail, so it is probably an ArrayList in the model classes. I take it as List<ContactDetail>, which accepts either declaration and asks for nothing beyond what the loop uses. That needs an import of java.util.List next to the other java.util ones. The comments describing the contact rules move to the method that now holds them, and the one saying that a blank MOBILE entry clears the number has to be reworded, since it stops being true.

Nothing outside the class has to follow. PolicySummaryFragment creates this fragment with its no-argument constructor and hands it over with a bundle, and neither of those is touched. Both new methods are private, so they add nothing that another screen could come to depend on. The policy object itself is only read here: the joined name and the chosen number go to the text views and are not written back into the model.

Tests should pin down the two behaviours for each source of details. For names: both parts present gives "First Last", and a single part comes through with no extra space. For phones: a filled MOBILE entry followed by a blank one keeps the filled number, two filled ones give the later, a lone entry of another type is still used, and several entries without any MOBILE one give an empty field. Running the same cases through a separate proposer and through a proposing member would confirm that the two branches agree.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -153,6 +154,44 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Joins the two names with a single space. A null or empty part is left out together with the
+     * space, and when both are missing the result is an empty string.
+     */
+    private String joinName(String firstName, String lastName) {
+        if (StringUtils.isNullOrEmpty(firstName)) {
+            return StringUtils.isNullOrEmpty(lastName) ? "" : lastName;
+        }
+        if (StringUtils.isNullOrEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * A lone contact entry is used whatever its type. Among several, only MOBILE entries count,
+     * and the last one that has a number decides; a MOBILE entry without a number is passed over.
+     * Returns an empty string when no contact qualifies.
+     */
+    private String findPhoneNumber(List<ContactDetail> contacts) {
+        String phone = "";
+        if (contacts == null || contacts.isEmpty()) {
+            return phone;
+        }
+        if (contacts.size() == 1) {
+            if (!StringUtils.isNullOrEmpty(contacts.get(0).getContactNum())) {
+                phone = contacts.get(0).getContactNum();
+            }
+            return phone;
+        }
+        for (ContactDetail cd : contacts) {
+            if (cd.getContactType().equalsIgnoreCase("MOBILE") && !StringUtils.isNullOrEmpty(cd.getContactNum())) {
+                phone = cd.getContactNum();
+            }
+        }
+        return phone;
     }
 
     /**
@@ -252,46 +291,17 @@
                 }
                 // If the policy carries a separate proposer record, its details fill the contact
                 // section; otherwise the member chosen by findProposerIndex does.
-                String phone = "";
                 if (policyDetail.mProposarMember != null) { // details of the separate proposer
-                    String name = "";
-                    if (!StringUtils.isNullOrEmpty(policyDetail.mProposarMember.firstName)) {
-                        name += policyDetail.mProposarMember.firstName;
-                    }
-                    if (!StringUtils.isNullOrEmpty(policyDetail.mProposarMember.lastName)) {
-                        name += policyDetail.mProposarMember.lastName;
-                    }
-                    nameText.setText(name);
+                    nameText.setText(joinName(policyDetail.mProposarMember.firstName, policyDetail.mProposarMember.lastName));
                     // This branch expects emailDetail to be present and addressDetails to hold at
                     // least one entry. Otherwise an exception stops the remaining fields from
                     // being filled and is handled in onCreateView.
                     if (!StringUtils.isNullOrEmpty(policyDetail.mProposarMember.emailDetail.getEmailAddress())) {
                         emailText.setText(policyDetail.mProposarMember.emailDetail.getEmailAddress());
                     }
-                    if (policyDetail.mProposarMember.contactDetail != null && !policyDetail.mProposarMember.contactDetail.isEmpty()) {
-                        // A lone contact entry is used whatever its type. Among several, only
-                        // MOBILE entries count, and a MOBILE entry with an empty number clears any
-                        // number found before it.
-                        if (policyDetail.mProposarMember.contactDetail.size() > 1) {
-                            // the last MOBILE entry decides the number
-                            for (ContactDetail cd : policyDetail.mProposarMember.contactDetail) {
-                                if (cd.getContactType().equalsIgnoreCase("MOBILE")) {
-                                    if (!StringUtils.isNullOrEmpty(cd.getContactNum())) {
-                                        phone = cd.getContactNum();
-                                    } else {
-                                        phone = "";
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!StringUtils.isNullOrEmpty(policyDetail.mProposarMember.contactDetail.get(0).getContactNum())) {
-                                phone = policyDetail.mProposarMember.contactDetail.get(0).getContactNum();
-                            }
-                        }
-                    }
-                    // phone stays empty when no contact qualifies, so this field is cleared rather
-                    // than left unchanged.
-                    phoneText.setText(phone);
+                    // The number is empty when no contact qualifies, so this field is cleared
+                    // rather than left unchanged.
+                    phoneText.setText(findPhoneNumber(policyDetail.mProposarMember.contactDetail));
                     if (!StringUtils.isNullOrEmpty(policyDetail.mProposarMember.dob)) {
                         // Each dash in the birth date becomes a slash for display.
                         dobText.setText(policyDetail.mProposarMember.dob.replaceAll("-", "/"));
@@ -305,39 +315,11 @@
                 } else { // details of the proposing member
                     // propoerIndex is 0 when no member matched the proposer rule, so the first
                     // member's details appear here.
-                    String name = "";
-                    if (!StringUtils.isNullOrEmpty(policyDetail.memberDetails.get(propoerIndex).firstName)) {
-                        name += policyDetail.memberDetails.get(propoerIndex).firstName;
-                    }
-                    if (!StringUtils.isNullOrEmpty(policyDetail.memberDetails.get(propoerIndex).lastName)) {
-                        name += policyDetail.memberDetails.get(propoerIndex).lastName;
-                    }
-                    nameText.setText(name);
+                    nameText.setText(joinName(policyDetail.memberDetails.get(propoerIndex).firstName, policyDetail.memberDetails.get(propoerIndex).lastName));
                     if (!StringUtils.isNullOrEmpty(policyDetail.memberDetails.get(propoerIndex).emailDetail.getEmailAddress())) {
                         emailText.setText(policyDetail.memberDetails.get(propoerIndex).emailDetail.getEmailAddress());
                     }
-                    if (policyDetail.memberDetails.get(propoerIndex).contactDetail != null && !policyDetail.memberDetails.get(propoerIndex).contactDetail.isEmpty()) {
-                        // The same contact rules as the separate-proposer branch apply: a lone
-                        // entry is used whatever its type, and among several entries the MOBILE
-                        // ones decide.
-                        if (policyDetail.memberDetails.get(propoerIndex).contactDetail.size() > 1) {
-                            // the last MOBILE entry decides the number
-                            for (ContactDetail cd : policyDetail.memberDetails.get(propoerIndex).contactDetail) {
-                                if (cd.getContactType().equalsIgnoreCase("MOBILE")) {
-                                    if (!StringUtils.isNullOrEmpty(cd.getContactNum())) {
-                                        phone = cd.getContactNum();
-                                    } else {
-                                        phone = "";
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!StringUtils.isNullOrEmpty(policyDetail.memberDetails.get(propoerIndex).contactDetail.get(0).getContactNum())) {
-                                phone = policyDetail.memberDetails.get(propoerIndex).contactDetail.get(0).getContactNum();
-                            }
-                        }
-                    }
-                    phoneText.setText(phone);
+                    phoneText.setText(findPhoneNumber(policyDetail.memberDetails.get(propoerIndex).contactDetail));
                     if (!StringUtils.isNullOrEmpty(policyDetail.memberDetails.get(propoerIndex).dob)) {
                         dobText.setText(policyDetail.memberDetails.get(propoerIndex).dob.replaceAll("-", "/"));
                     }
